The phone sign-in card's render method is one long block that is hard to read and risky to change. The sequence that opens a layout node is copied three times with only the modifier and measure policy differing. The per-mode input forms, including two near-identical remembered mode-switch callbacks, sit inline in a nested ordinal if/else. Please break this into named steps so each node and each mode's form can be read, and changed, in one place. Rendered output, composition group keys, callback wiring and the unknown-mode failure must stay exactly as they are today.

Right now `invoke` does everything in one place. It reads the state, builds the outer box, the card column and the header column, and emits the title and subtitle. It calls `MethodSelector`, then picks one of three forms from `phoneSignInMode2.ordinal()`, writes the optional error and info texts, and finishes with the action item. The length is not really the issue. The issue is that two pieces of it are copy-pasted, and the copies have already drifted apart in small ways.

The first piece is the node-opening sequence. It runs three times: once for `paddedModifier` with `boxPolicy`, once for `cardModifier` with `columnPolicy`, and once for the bare `modifier` with `headerPolicy`. Each copy reads `composer.P` and `composer.n()`, materializes the modifier through `H0.a_2.d` and calls `composer.b0()`. It then calls `m(nodeFactory)` or `k0()` depending on `composer.O`, and sets the measure policy, local map, key hash and modifier in that order. Only the first copy names the setter locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `nodeFactory`). The later copies borrow them, with suffixed `2` and `3` locals for the hash, map and materialized modifier. A comment above the first copy has to say out loud that "each of the three nested nodes follows this order". That is the tell that this should be one method. If someone fixes the key-hash condition in one copy and forgets the others, nothing will flag it.

The second piece is the ordinal branch. It is a negated `if (ordinal != 0)` with `if (ordinal != 1)` and `if (ordinal != 2)` nested inside, so the branches read in the order unknown, 2, 1, 0. Inside branches 1 and 2, the same remember-or-rebuild logic for an `AuthModeCallback` is written out twice, with tags 2 and 3 and locals `changed1`/`rememberedValue` against `changed2`/`rememberedValue2`. The comment on branch 1 has to say "same reuse rule as the cancel action", which is another admission that the code is duplicated.

My plan is three private helpers plus call sites. `openNode(composer, nodeModifier, measurePolicy)` holds the open sequence once. `rememberModeCallback(composer, modeChangeCallback, tag)` holds the remember-or-rebuild logic once. `emitModeForm(...)` holds the per-mode forms as a `switch` on the ordinal, with cases 0, 1 and 2 plus a `default`. In `invoke`, each of the three node blocks becomes a single `openNode` call, and the whole ordinal branch becomes a single `emitModeForm` call. The class comment and the comment over the first node get updated to say the sequence now lives in one helper.

The hard constraint is that Compose behaviour cannot change. Nothing here may add, drop or reorder a group, and nothing may change when `composer.P` is read relative to the work that builds the modifier and policy. In the current code, `boxPolicy`, `columnPolicy` and `headerPolicy` are all computed before the matching `composer.P` read. `columnPolicy` and `headerPolicy` come from `v_2.a(..., composer, 6)`, which takes the composer and so may touch it. `cardModifier` also uses `C2.f_2.E(composer)` before the read. I keep all of that in `invoke` and pass the finished modifier and policy into `openNode`, so the read happens at the same point as today. Inside the helper, the order is exactly what the current lines do: read P, read the local map, materialize, `b0()`, then create or reuse the node. After that it sets the measure policy, local map, key hash and modifier. The key hash is set only when `composer.O` is true or `composer.O()` differs from `Integer.valueOf(currentCompositeKeyHash)`. The closing `composer.r(true)` calls stay in `invoke` where they already are, two at the very end and one right after the subtitle. So open and close pairs still line up visibly.

I considered giving the policy parameter of `openNode` a layout-policy type. But `boxPolicy` is an `F_2` and the two column policies are `x_2`, and I would rather not depend on how those two relate. `v0.d_2.Z` already takes a `g0_2` and an `H0.q_2` as its second argument in the current lines. That means it accepts arbitrary values there, so an `Object` parameter is the honest type. The helper re-reads `g1.i_2.b`, `.c`, `.d`, `.e` and `.f` each time. These are plain static reads, just as the first copy already does. It also keeps the `g1.j_2.y0.getClass()` call, which now runs three times instead of once. That call has no effect beyond its null check on a static, so repeating it changes nothing observable.

For the mode forms, I thought about keeping the nested `if` shape and only moving it. A `switch` on the ordinal reads top-down in the same order as the enum, which matters because the old comment notes that `canSignIn` branches on the same three ordinals. Each case keeps its exact group keys. Case 0 is `Y(-1341044809)`. Case 1 is `Y(1377572958)`, with an inner `Y(-1341016808)` around the remembered link handler. Case 2 is `Y(-1341011895)`, with an inner `Y(-1340998029)` around the remembered cancel action. The default is `Y(-1341045295)`, then `r(false)`, then `throw new N3.p_2(0)`, so an unknown ordinal still closes its group before failing. The throw was already legal inside `invoke` without a declaration, so it is unchecked and can move into a `void` helper.

`rememberModeCallback` does exactly what the two inline copies do. It reads `v0.m_2.a` into a `P_2` local and asks `composer.g(modeChangeCallback)`. It reads `composer.O()` and builds and stores a new `AuthModeCallback(tag, modeChangeCallback)` via `composer.h0` only when the callback changed or the slot holds the empty marker. It then returns the value cast to `Function0`. Today, `emptySlot` is read once at the start of the non-zero branch, before any group opens. In the helper it is read just before `composer.g`. That is a static field read, so moving it cannot affect the slot table. The `Y`/`r(false)` pair around each remember stays in the case body, not the helper, so the group still wraps exactly the remember call.

The branch-1 link needs `fontWeight`, the clickable modifier and the typography's `l` slot. I pass the existing `fontWeight` (`y_2.i`) in as `linkWeight`, so the title comment about reusing that weight for the send-reset-code link stays true. For the modifier and typography I refer to `H0.n_2.a` and `o2_2.a` directly, which are the same values `modifier` and `localTypography` hold in `invoke`. The order of reads in that case is unchanged: `LabeledTextFields`, the string resource, `AppColors.accentSky`, the `composer.l` typography read, then the inner remember group, then the text.

Here are two concrete cases. With `state.mode == ResetPassword`, the mode the form comment ties to ordinal 2, the current code emits these groups in order: `Y(-1341011895)`, `Y(-1340998029)`, the remember, `r(false)`, `ResetPasswordForm` with five callbacks and `onCancel`, then `r(false)`. Under the new lines, `emitModeForm` hits case 2 and emits the same sequence. `onCancel` is the same `AuthModeCallback` with tag 3 when `onModeChange` is unchanged between recompositions, and a fresh one when it changed. With the mode at ordinal 1, both versions emit `Y(1377572958)`, the two reset fields, the link label, `Y(-1341016808)`, the remembered tag-2 callback, `r(false)`, the clickable text and `r(false)`.

Callers see nothing new. The constructor, the public fields and the `Function3` contract are untouched. `invoke` still returns `Unit.INSTANCE` on every path except the unknown ordinal, and that path still throws `N3.p_2`. The error and info messages, the button label precedence and the enabled logic stay inline and unchanged after the mode form.

A test should pin this down at the composition level, across all three modes. The group-key sequence and the emitted node count should match what the current code produces. For modes 1 and 2, recomposing with the same `onModeChange` should reuse the stored callback, and recomposing with a different `onModeChange` should replace it. An enum value beyond ordinal 2 is not constructible in practice, so the default branch mostly needs a review-level check that it still closes its group before throwing.

Finally, the `P_2` import stays in use through the helper, so the import list needs no change. The locals the three node copies used to share disappear from `invoke` together with their last uses.

@@ -2,7 +2,7 @@
  * Renders the phone sign-in card for one PhoneSignInState when called with a column scope, a
  * composer and an int of change flags. The constructor only stores the state and thirteen
  * callbacks. invoke reads state.mode to pick the subtitle, one of three input forms, the button
- * label and the callback the button fires. It builds three nested nodes with the same open
+ * label and the callback the button fires. It opens three nested nodes through one shared open
  * sequence, then emits title, subtitle, mode selector, the mode's form, optional error and info
  * text, and the action item in that order. The state is only read here; each user action is handed
  * back to the caller through one of the callbacks.
@@ -89,6 +89,37 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Opens one layout node. First reads composer.P and composer.n() and materializes the
+     * modifier. Then calls m(nodeFactory) or k0() depending on composer.O. Finally sets the
+     * measure policy, the local map, the key hash and the modifier. The key hash is written only
+     * when composer.O is true or the stored value differs from the current one. The caller
+     * computes the modifier and policy beforehand and closes the node with composer.r(true).
+     */
+    private static void openNode(v0.p_2 composer, H0.q_2 nodeModifier, Object measurePolicy) {
+        int currentCompositeKeyHash = composer.P;
+        g0_2 currentCompositionLocalMap = composer.n();
+        H0.q_2 materialize = H0.a_2.d(nodeModifier, composer);
+        g1.j_2.y0.getClass();
+        g1.n_2 nodeFactory = g1.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        g1.h_2 setMeasurePolicy = g1.i_2.e;
+        v0.d_2.Z(setMeasurePolicy, measurePolicy, composer);
+        g1.h_2 setLocalMap = g1.i_2.d;
+        v0.d_2.Z(setLocalMap, currentCompositionLocalMap, composer);
+        g1.h_2 setKeyHash = g1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeHelper.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        g1.h_2 setModifier = g1.i_2.c;
+        v0.d_2.Z(setModifier, materialize, composer);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         t_2 columnScope = (t_2) scope;
@@ -107,71 +138,20 @@
             // horizontal padding. Only the outermost node gets it.
             H0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.l(fillModifier, spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, AppInsets.bottomPadding(composer), 7);
             F_2 boxPolicy = b0.p_2.e(H0.b_2.e, false);
-            // Each of the three nested nodes follows this order. First read composer.P and
-            // composer.n() and materialize the modifier. Then call m(nodeFactory) or k0()
-            // depending on composer.O. Finally set the measure policy, the local map, the key hash
-            // and the modifier. The key hash is written only when composer.O is true or the stored
-            // value differs from the current one.
-            int currentCompositeKeyHash = composer.P;
-            g0_2 currentCompositionLocalMap = composer.n();
-            H0.q_2 materialize = H0.a_2.d(paddedModifier, composer);
-            g1.j_2.y0.getClass();
-            g1.n_2 nodeFactory = g1.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            g1.h_2 setMeasurePolicy = g1.i_2.e;
-            v0.d_2.Z(setMeasurePolicy, boxPolicy, composer);
-            g1.h_2 setLocalMap = g1.i_2.d;
-            v0.d_2.Z(setLocalMap, currentCompositionLocalMap, composer);
-            g1.h_2 setKeyHash = g1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeHelper.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            g1.h_2 setModifier = g1.i_2.c;
-            v0.d_2.Z(setModifier, materialize, composer);
+            // Each of the three nested nodes is opened through openNode, after its modifier and
+            // measure policy are built, and closed with composer.r(true).
+            openNode(composer, paddedModifier, boxPolicy);
             // Starts from the bare modifier, not paddedModifier, so the outer padding stays on the
             // first node. The card adds its own full width, gradient background and inner padding.
             H0.q_2 cardModifier = androidx.compose.foundation.layout.b_2.k(CardComposables.withGradientBackground(C2.f_2.H(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), C2.f_2.E(composer)), 28, 6), 24, 28);
             b0.g_2 spacedBy = b0.k_2.g(spacing);
             H0.g_2 horizontalAlignment = H0.b_2.m;
             x_2 columnPolicy = v_2.a(spacedBy, horizontalAlignment, composer, 6);
-            int currentCompositeKeyHash2 = composer.P;
-            g0_2 currentCompositionLocalMap2 = composer.n();
-            H0.q_2 materialize2 = H0.a_2.d(cardModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            v0.d_2.Z(setMeasurePolicy, columnPolicy, composer);
-            v0.d_2.Z(setLocalMap, currentCompositionLocalMap2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposeHelper.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-            }
-            v0.d_2.Z(setModifier, materialize2, composer);
+            openNode(composer, cardModifier, columnPolicy);
             // The header column spaces title and subtitle 6 apart, tighter than the card's 16, and
             // uses the same horizontal alignment.
             x_2 headerPolicy = v_2.a(b0.k_2.g(6), horizontalAlignment, composer, 6);
-            int currentCompositeKeyHash3 = composer.P;
-            g0_2 currentCompositionLocalMap3 = composer.n();
-            H0.q_2 materialize3 = H0.a_2.d(modifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            v0.d_2.Z(setMeasurePolicy, headerPolicy, composer);
-            v0.d_2.Z(setLocalMap, currentCompositionLocalMap3, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(currentCompositeKeyHash3))) {
-                ComposeHelper.setCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
-            }
-            v0.d_2.Z(setModifier, materialize3, composer);
+            openNode(composer, modifier, headerPolicy);
             String title = AppUtils.stringResource(R.string.phone_signin_title, composer);
             long textPrimary = AppColors.textPrimary;
             Q0_2 localTypography = o2_2.a;
@@ -203,65 +183,7 @@
             PhoneSignInMode phoneSignInMode2 = phoneSignInState.mode;
             Function1 modeChangeCallback = this.onModeChange;
             AppUtils.MethodSelector(phoneSignInMode2, modeChangeCallback, composer, 0);
-            // Branches on ordinal. 0 shows CodeEntryField; 1 shows the reset phone and code fields
-            // plus a send-reset-code link; 2 shows ResetPasswordForm. Any other ordinal throws
-            // N3.p_2 after closing its group. PhoneSignInState.canSignIn branches on the same
-            // three ordinals, so reordering the enum changes both.
-            int ordinal = phoneSignInMode2.ordinal();
-            if (ordinal != 0) {
-                P_2 emptySlot = v0.m_2.a;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composer.Y(-1341045295);
-                        composer.r(false);
-                        throw new N3.p_2(0);
-                    }
-                    composer.Y(-1341011895);
-                    composer.Y(-1340998029);
-                    // A new AuthModeCallback is built only when composer.g(modeChangeCallback) is
-                    // true or the stored value is v0.m_2.a. Otherwise the value read from
-                    // composer.O() is reused as the cancel action.
-                    boolean changed2 = composer.g(modeChangeCallback);
-                    Object rememberedValue2 = composer.O();
-                    if (changed2 || rememberedValue2 == emptySlot) {
-                        rememberedValue2 = new AuthModeCallback(3, modeChangeCallback);
-                        composer.h0(rememberedValue2);
-                    }
-                    Function0 onCancel = (Function0) rememberedValue2;
-                    composer.r(false);
-                    // The form receives the whole state plus six callbacks, including onCancel
-                    // built just above.
-                    AppUtils.ResetPasswordForm(phoneSignInState, this.onSendCode, this.onSignIn, this.onResendCode, this.onResetPassword, this.onNewPasswordChange, onCancel, composer, 0);
-                    composer.r(false);
-                } else {
-                    composer.Y(1377572958);
-                    // Reset phone and code edits go out through onResetPhoneChange and
-                    // onResetCodeChange, not through the sign-in callbacks.
-                    AppUtils.LabeledTextFields(phoneSignInState, this.onResetPhoneChange, this.onResetCodeChange, composer, 0);
-                    String stringResource2 = AppUtils.stringResource(R.string.phone_signin_send_reset_code, composer);
-                    long accentSky = AppColors.accentSky;
-                    H_2 labelStyle = ((n2_2) composer.l(localTypography)).l;
-                    composer.Y(-1341016808);
-                    // Same reuse rule as the cancel action, with tag 2 instead of 3. The result
-                    // becomes the click handler of the link text.
-                    boolean changed1 = composer.g(modeChangeCallback);
-                    Object rememberedValue = composer.O();
-                    if (changed1 || rememberedValue == emptySlot) {
-                        rememberedValue = new AuthModeCallback(2, modeChangeCallback);
-                        composer.h0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.r(false);
-                    i2_2.b(stringResource2, androidx.compose.foundation.a_2.e(null, onClick, false, modifier, 7), accentSky, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65496);
-                    composer.r(false);
-                }
-            } else {
-                composer.Y(-1341044809);
-                // Password edits, the forgot-password action and back all go through
-                // CodeEntryField in this branch.
-                AppUtils.CodeEntryField(phoneSignInState, this.onPasswordChange, this.onForgotPassword, this.onBack, composer, 0);
-                composer.r(false);
-            }
+            emitModeForm(phoneSignInState, phoneSignInMode2, modeChangeCallback, fontWeight, composer);
             // The error and the info message are checked independently, so both can show at once,
             // error first. Each uses the subtitle's typography slot but a different color.
             composer.Y(-1340994140);
@@ -304,4 +226,71 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the input form for the given mode. Branches on ordinal. 0 shows CodeEntryField; 1
+     * shows the reset phone and code fields plus a send-reset-code link; 2 shows
+     * ResetPasswordForm. Any other ordinal throws N3.p_2 after closing its group.
+     * PhoneSignInState.canSignIn branches on the same three ordinals, so reordering the enum
+     * changes both.
+     */
+    private void emitModeForm(PhoneSignInState phoneSignInState, PhoneSignInMode mode, Function1 modeChangeCallback, y_2 linkWeight, v0.p_2 composer) {
+        switch (mode.ordinal()) {
+            case 0:
+                composer.Y(-1341044809);
+                // Password edits, the forgot-password action and back all go through
+                // CodeEntryField in this branch.
+                AppUtils.CodeEntryField(phoneSignInState, this.onPasswordChange, this.onForgotPassword, this.onBack, composer, 0);
+                composer.r(false);
+                break;
+            case 1: {
+                composer.Y(1377572958);
+                // Reset phone and code edits go out through onResetPhoneChange and
+                // onResetCodeChange, not through the sign-in callbacks.
+                AppUtils.LabeledTextFields(phoneSignInState, this.onResetPhoneChange, this.onResetCodeChange, composer, 0);
+                String sendCodeLabel = AppUtils.stringResource(R.string.phone_signin_send_reset_code, composer);
+                long accentSky = AppColors.accentSky;
+                H_2 labelStyle = ((n2_2) composer.l(o2_2.a)).l;
+                composer.Y(-1341016808);
+                // Tag 2; the result becomes the click handler of the link text.
+                Function0 onClick = rememberModeCallback(composer, modeChangeCallback, 2);
+                composer.r(false);
+                i2_2.b(sendCodeLabel, androidx.compose.foundation.a_2.e(null, onClick, false, H0.n_2.a, 7), accentSky, 0L, null, linkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65496);
+                composer.r(false);
+                break;
+            }
+            case 2: {
+                composer.Y(-1341011895);
+                composer.Y(-1340998029);
+                // Tag 3; the result is the reset form's cancel action.
+                Function0 onCancel = rememberModeCallback(composer, modeChangeCallback, 3);
+                composer.r(false);
+                // The form receives the whole state plus six callbacks, including onCancel
+                // built just above.
+                AppUtils.ResetPasswordForm(phoneSignInState, this.onSendCode, this.onSignIn, this.onResendCode, this.onResetPassword, this.onNewPasswordChange, onCancel, composer, 0);
+                composer.r(false);
+                break;
+            }
+            default:
+                composer.Y(-1341045295);
+                composer.r(false);
+                throw new N3.p_2(0);
+        }
+    }
+
+    /**
+     * Returns the remembered AuthModeCallback for the given tag. A new one is built and stored
+     * only when composer.g(modeChangeCallback) is true or the stored value is v0.m_2.a.
+     * Otherwise the value read from composer.O() is reused.
+     */
+    private static Function0 rememberModeCallback(v0.p_2 composer, Function1 modeChangeCallback, int tag) {
+        P_2 emptySlot = v0.m_2.a;
+        boolean changed = composer.g(modeChangeCallback);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == emptySlot) {
+            rememberedValue = new AuthModeCallback(tag, modeChangeCallback);
+            composer.h0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
